Every bill type in the history row repeats the same work: each writes the label, ID and name, then carries its own copy of the block that shows or hides the alias title and divider. A correction to the alias rule has to be made five times, and a missed copy would leave recycled rows showing the wrong title for one bill type only. We want that shared row behaviour to exist once, so each bill type states only what is specific to it. Rows must look exactly as they do today for every bill type.

The bind method picks a branch from item.billType, and the five branches for mobile, pstn, electricity, gas and water are nearly the same code. Each writes tvBillLabel, tvBillId and tvBillName, sets a logo, and then runs an eight-line if/else over item.alias. That last block is identical in all five. What really differs between bill types is small: which label, which identifier, which name and which logo. At present a reader has to compare long runs of view calls to find those four things.

The alias block is also the part where a slip is easiest to miss. It hides divider and tvBillTitle when the alias is null or blank, and shows both and writes the title otherwise. Both directions matter because holders are recycled, and the comment in the mobile branch says so. That explanation sits beside one copy only, so anyone working in the gas or water branch meets the same code without the reason for it.

If someone changed the alias rule in four branches and forgot the fifth, everything would still compile. The fault would appear only for one bill type, and in the case of a missing hide or show only after a holder had been reused. That is a poor failure to leave open in code with no need for five copies. I see no wrong output in the present branches; the problem is the repetition and what it invites.

I put the shared part in one private function of the view holder, bindCommonViews. It takes the item, a label resource id, the identifier to display and the finished name. It writes the three texts and then applies the alias rule. The view holder is the natural home because the function works on binding, which the holder already owns, and because nothing outside the holder has any reason to call it.

A smaller step would be to extract only the alias block. That removes the worst of the repetition, but leaves each branch with three assignments to the same three views, in an order that varies: electricity, gas and water write the identifier first, while mobile and pstn start with the label. Since every branch fills all three, folding them in costs little and makes each branch read as a short description of its bill type. It also means a new branch cannot forget one of the texts, because the parameters have no defaults.

Another option is to compute the label, identifier and name in the when and write the views once after it. I avoid that because the when has no else branch. Today an unrecognised billType leaves the three texts and the alias views untouched, and code placed after the when would have to invent values for that case or skip itself. Calling the function from inside each branch keeps that case precisely as it is, which is right for a change that promises no visible difference.

The logo stays in the branches. Four bill types use setImageResource with a fixed drawable, but mobile goes through imageUtil.loadImage with a URL taken from the matched operator and binding.cvBill as a further argument. A shared function would need either a nullable drawable or a lambda to cover both, and that would be harder to read than the single line it replaces. Keeping the logo beside the call leaves the difference in plain view.

The name goes in as a string and not as a resource id, because mobile composes it: the bill_ text, a space, and the operator title or nothing. The other four resolve a single resource at the call. The label is always a plain resource, so it can go in as an id and be resolved in one place. The identifier parameter accepts null, since I do not want to assume that item.billId is always present; a text view takes null today and would go on receiving whatever the item holds.

The identifier and the name are both strings and sit next to each other, so swapping them would compile. I therefore name those arguments, and the label, at every call. It makes the calls a little taller, but the reader can check each value against its meaning without looking up the signature. That matters most for electricity and water, which show item.billId, against gas, which shows transactionInfo.billUniqueId.

Take a water item with billId "12345" and a null alias. The present branch writes "12345" to tvBillId, the water_bill text to tvBillName and the bill_id text to tvBillLabel, sets ic_water_co, and hides divider and tvBillTitle. With the shared function the same three texts are written, the same two views are hidden, and the same drawable is set. Only the order of the writes differs, all within one bind call, so the finished row is the same.

Now take a gas item with billUniqueId "778899" and the alias "Home", bound to a holder that last showed that water row. Today the gas branch writes "778899" as it stands, shows divider and tvBillTitle again, and puts "Home" in the title. The new path reaches the same if/else with the same item and does the same. An alias of "   " counts as blank, so both views are hidden before and after, and the old title text stays behind a hidden view in either case.

The mobile branch needs the most care, because the name depends on mnoOperator. The lookup has to come before the shared call, so the operator is resolved first and everything else follows. When list is null or no entry matches, the title is still empty, the name still ends in a single space, and loadImage still receives a null URL. The note about that trailing space stays next to the call, worded so that it plainly refers to the name. The number still passes through getPhoneNumberWithZero, as it does for pstn.

The recycling explanation moves to the shared function, where it covers every bill type and no longer needs to speak of branches. Nothing changes for callers: OperatorBillFragment passes its context, the list value and a callback, ServiceBillFragment also constructs the adapter, and the constructor they use is not involved. The details click handler stays in bind after the when, so it is still installed for every item, including one whose billType matches nothing.

A test worth having would bind one holder repeatedly and look at the views after each step. For each of the five bill types it should bind an item with an alias, then one without, then one with an alias again, and check the visibility of divider and tvBillTitle along with the three texts. One more case should bind an unknown billType after a known one and confirm that the earlier texts remain. Together these pin down the recycling rule and the one case a tidier structure might quietly alter.

@@ -66,110 +66,95 @@
             // click handler is replaced in that case.
             when (item.billType) {
                 BillType.mobile.toString() -> {
-                    binding.tvBillLabel.text = context.resources.getString(R.string.phone_number_)
-                    binding.tvBillId.text =
-                        getPhoneNumberWithZero(item.transactionInfo.billUniqueId)
-
                     // Looks up the operator entry by matching mno and takes the first match. When
                     // list is null or nothing matches, the operator title is left empty and
                     // loadImage receives a null URL.
                     val mnoOperator = list?.filter { it.mno == item.mno }?.firstOrNull()
-                    // With no matching operator, this becomes the bill_ string followed by a
+                    // With no matching operator, the name becomes the bill_ string followed by a
                     // single trailing space.
-                    binding.tvBillName.text =
-                        context.resources.getString(R.string.bill_) + " " + mnoOperator?.title.orEmpty()
+                    bindCommonViews(
+                        item,
+                        labelRes = R.string.phone_number_,
+                        billId = getPhoneNumberWithZero(item.transactionInfo.billUniqueId),
+                        name = context.resources.getString(R.string.bill_) + " " + mnoOperator?.title.orEmpty()
+                    )
                     imageUtil.loadImage(
                         binding.ivBillLogo,
                         mnoOperator?.iconUrl,
                         binding.cvBill
                     )
-
-                    // Every branch sets visibility both ways because holders are recycled. A row
-                    // first bound to an item without an alias would otherwise stay hidden when it
-                    // is reused for an item that has one.
-                    if (item.alias.isNullOrBlank()) {
-                        binding.divider.hide()
-                        binding.tvBillTitle.hide()
-                    } else {
-                        binding.divider.show()
-                        binding.tvBillTitle.show()
-                        binding.tvBillTitle.text = item.alias
-                    }
                 }
 
                 // Like the mobile branch, the number is zero-padded, but the name and logo are
                 // fixed resources and no operator lookup is done.
                 BillType.pstn.toString() -> {
-                    binding.tvBillLabel.text = context.resources.getString(R.string.telephone)
-                    binding.tvBillId.text = getPhoneNumberWithZero(item.transactionInfo.billUniqueId)
-                    binding.tvBillName.text = context.resources.getString(com.telnorio.hazer.core.R.string.pstnBill)
+                    bindCommonViews(
+                        item,
+                        labelRes = R.string.telephone,
+                        billId = getPhoneNumberWithZero(item.transactionInfo.billUniqueId),
+                        name = context.resources.getString(com.telnorio.hazer.core.R.string.pstnBill)
+                    )
                     binding.ivBillLogo.setImageResource(R.drawable.ic_telephone_bill_history)
-                    if (item.alias.isNullOrBlank()) {
-                        binding.divider.hide()
-                        binding.tvBillTitle.hide()
-                    } else {
-                        binding.divider.show()
-                        binding.tvBillTitle.show()
-                        binding.tvBillTitle.text = item.alias
-                    }
                 }
 
                 // Electricity shows item.billId under the bill_id label, while gas uses
                 // transactionInfo.billUniqueId.
                 BillType.electricity.toString() -> {
-                    binding.tvBillId.text = item.billId
-                    binding.tvBillName.text = context.resources.getString(R.string.electricity_bill)
-                    binding.tvBillLabel.text = context.resources.getString(R.string.bill_id)
+                    bindCommonViews(
+                        item,
+                        labelRes = R.string.bill_id,
+                        billId = item.billId,
+                        name = context.resources.getString(R.string.electricity_bill)
+                    )
                     binding.ivBillLogo.setImageResource(R.drawable.ic_electricity_bill_history)
-
-                    if (item.alias.isNullOrBlank()) {
-                        binding.divider.hide()
-                        binding.tvBillTitle.hide()
-                    } else {
-                        binding.divider.show()
-                        binding.tvBillTitle.show()
-                        binding.tvBillTitle.text = item.alias
-                    }
                 }
 
                 // Gas shows the raw billUniqueId without zero padding, under a different label
                 // string.
                 BillType.gas.toString() -> {
-                    binding.tvBillId.text = item.transactionInfo.billUniqueId
-                    binding.tvBillName.text = context.resources.getString(R.string.gas_bill)
-                    binding.tvBillLabel.text = context.resources.getString(R.string.bil_number__)
+                    bindCommonViews(
+                        item,
+                        labelRes = R.string.bil_number__,
+                        billId = item.transactionInfo.billUniqueId,
+                        name = context.resources.getString(R.string.gas_bill)
+                    )
                     binding.ivBillLogo.setImageResource(R.drawable.ic_gas_bill_history)
-                    if (item.alias.isNullOrBlank()) {
-                        binding.divider.hide()
-                        binding.tvBillTitle.hide()
-                    } else {
-                        binding.divider.show()
-                        binding.tvBillTitle.show()
-                        binding.tvBillTitle.text = item.alias
-                    }
                 }
 
                 // Same shape as electricity (billId plus the bill_id label), with the water logo.
                 BillType.water.toString() -> {
-                    binding.tvBillId.text = item.billId
-                    binding.tvBillName.text = context.resources.getString(R.string.water_bill)
-                    binding.tvBillLabel.text = context.resources.getString(R.string.bill_id)
+                    bindCommonViews(
+                        item,
+                        labelRes = R.string.bill_id,
+                        billId = item.billId,
+                        name = context.resources.getString(R.string.water_bill)
+                    )
                     binding.ivBillLogo.setImageResource(R.drawable.ic_water_co)
-
-                    if (item.alias.isNullOrBlank()) {
-                        binding.divider.hide()
-                        binding.tvBillTitle.hide()
-                    } else {
-                        binding.divider.show()
-                        binding.tvBillTitle.show()
-                        binding.tvBillTitle.text = item.alias
-                    }
                 }
             }
             // The listener is reinstalled on every bind and captures the current item, so a
             // recycled holder reports the item it now shows.
             binding.ivBillDetails.singleClick {
                 onItemClick.invoke(item)
+            }
+        }
+
+        /**
+         * Fills the label, ID, name and optional alias, which every bill type shows. Alias
+         * visibility is set both ways because holders are recycled. A row first bound to an item
+         * without an alias would otherwise stay hidden when it is reused for an item that has one.
+         */
+        private fun bindCommonViews(item: BillHistoryEntity, labelRes: Int, billId: String?, name: String) {
+            binding.tvBillLabel.text = context.resources.getString(labelRes)
+            binding.tvBillId.text = billId
+            binding.tvBillName.text = name
+            if (item.alias.isNullOrBlank()) {
+                binding.divider.hide()
+                binding.tvBillTitle.hide()
+            } else {
+                binding.divider.show()
+                binding.tvBillTitle.show()
+                binding.tvBillTitle.text = item.alias
             }
         }
     }
